The XML writer puts every character of text and attribute values into the output as it is. The only exceptions are the four characters it escapes. The document header names an encoding, but nothing checks that the written characters fit it. A "€" in an ISO-8859-1 document is written raw, and so are control characters that XML forbids. Line feeds, tabs and carriage returns in attribute values are normalized away when the document is read back. The output should survive both the declared encoding and a parser. Characters that cannot be represented should become character references. Forbidden characters, and unencodable characters in names or processing instructions, should fail with an IllegalArgumentException.

Today escape walks the string one char at a time. It replaces &, <, > and, in attribute values, the double quote, and appends everything else untouched. Both text content from writeString and every attribute value written through writeRawAttribute go through this one method. Processing instructions, element names, attribute names and the inline schema go into the buffer with no treatment at all. The writer keeps the Encoding it was given, but only to print it in the header from writeDocHeader. Nothing else looks at it.

That leaves three real gaps. The first is the encoding. Say the writer is created for ISO-8859-1 and a caller writes the text "5 €". The buffer holds "5 €" and the header claims ISO-8859-1. When the caller probably turns the string into bytes in that encoding, the euro sign cannot be represented and is lost or replaced. The content is silently damaged even though XML offers a lossless way out, the character reference. With the new lines the same call gives "5 &#x20AC;", which is pure Latin-1 and reads back as the euro sign.

The second gap is whitespace normalization. A parser replaces tab, line feed and carriage return in an attribute value with a space, and turns a carriage return or CRLF in text into a line feed. An attribute value "a\nb" is written today as a="a" followed by a raw line feed and "b". It comes back as "a b". A "\r\n" in text comes back as "\n". The values a caller sets on a generated class therefore do not round-trip. After the change the attribute is written as a="a&#xA;b", and a carriage return anywhere becomes &#xD;. These references are exempt from normalization.

The third gap is characters that XML 1.0 does not allow at all. These are the C0 controls other than tab, line feed and carriage return, lone surrogates, U+FFFE and U+FFFF. They cannot be written even as references. Today they go straight into the document, and the result is something no conforming parser accepts. The error only shows up when someone else reads the file. I would rather fail at the point of writing, with an IllegalArgumentException naming the code point in U+XXXX form. That is a deliberate behaviour change and the task states it.

To know which characters the declared encoding can hold, I build a CharsetEncoder once in the constructor from the encoding's name. That name is the same string the header prints, so Charset.forName should accept it. If the name is unknown to Java, or the charset cannot encode, createEncoder returns null. The writer then behaves as before for encodability and writes every character raw. For the UTF family I also return null, because every character fits and there is no point in paying for a canEncode call per character. For other charsets I skip the check below 0x80. ASCII is probably a subset of any encoding anyone names in an XML header.

The loop in escape has to move from chars to code points. Take a supplementary character such as U+1F600 in an ISO-8859-1 document. A char loop sees two surrogate halves. Neither half can be encoded alone, so it would write two references to surrogates, and those are themselves illegal in XML. Using codePointAt and Character.charCount gives a single &#x1F600;. A lone surrogate still comes out of codePointAt as its own value in the D800–DFFF range. isXmlChar rejects that range, so the lone surrogate is refused, which is correct.

The order of the tests in escape matters. The validity check comes first, so a forbidden character never falls through to become a reference. Next come the four existing replacements, unchanged, so output for ordinary text and values is identical to today's. After those come the whitespace references: carriage return in both contexts, tab and line feed only when isAttribute is set. A line feed in text content is meaningful and survives parsing, so it stays raw, and indented output is unaffected. Last comes the encodability test. escape stops being static because it now consults the instance's encoder. Its only callers, writeString and writeRawAttribute, are instance methods.

Names are a different matter. XML has no escape mechanism inside an element or attribute name. A name holding a character the encoding cannot represent simply cannot be written in that document. The same goes for a processing instruction's content. For these I use a separate check, checkMarkup, that refuses the input with a message naming the markup, the code point and the encoding. writeRawAttribute runs it on every attribute name, and that covers the xmlns:alias declarations too. writeStartElement runs it on the local name before it touches any state. WritePI runs it on the instruction text. To keep today's output for a null name or instruction, the check treats null as empty.

The inline schema is the awkward case. It is a block of markup, so escaping it as text would destroy it. Refusing any unencodable character would reject a schema that merely has non-Latin documentation text under a Latin-1 header. I therefore scan the markup with a small state machine over CONTENT, TAG, VALUE, COMMENT, CDATA and PI. In content and inside quoted attribute values a character reference is legal, so an unencodable character becomes one. In tag names, comments, CDATA sections and processing instructions it is not legal, so the character is refused. A schema with <xs:documentation>5 €</xs:documentation> under ISO-8859-1 becomes ...5 &#x20AC;... . A schema whose element name contains € fails. The encoded text is computed before closeStartTag, so a refusal leaves the buffer as it was.

The scanner is deliberately shallow. It recognizes "<!--", "<![CDATA[" and "<?" only when in content, and their closers only in the matching state. Quotes switch between TAG and VALUE only inside a tag, and the quote that opened the value is the one that closes it. A DOCTYPE with an internal subset would confuse it, but an inline schema written as an element's first child probably never carries one. All state changes happen on ASCII characters, so the encodability check that follows always sees the state that applies to the character itself.

What callers get changes only for unusual input. Ordinary text and attribute values under UTF-8, and ASCII under any encoding, produce exactly the same strings as now. A carriage return anywhere, or a tab or line feed in an attribute value, now appears as a reference. Non-representable characters now appear as references. Forbidden characters now throw. The generated-class serializers probably let such an exception propagate, since their methods already declare broad throws clauses.

I also update the comments that this makes false. The class description said nothing about characters and now states the policy. The constructor's encoding parameter no longer only names the header. The attribute value description in writeAttribute, the text description in writeString and the inline schema description in WriteInlineSchema each gain a sentence.

A test should pin down several cases. Under ISO-8859-1, writeString("5 €") yields "5 &#x20AC;". An attribute "a\r\nb\tc" yields "a&#xD;&#xA;b&#x9;c". Text "x\r\ny" yields "x&#xD;\ny". "\u0001" in text throws, as does a lone "\uD800". Under ISO-8859-1, U+1F600 yields a single &#x1F600; reference. Under UTF-8, "é" and "€" stay raw. An inline schema with € in documentation or an attribute value gets references, while € in an element name or inside a comment throws. Finally, an element local name with € under ISO-8859-1 throws before anything is appended.

@@ -1,5 +1,7 @@
 package com.daltenex.ltxmllib8;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -8,7 +10,11 @@
 /**
  * Writes XML text. A start tag stays open until content follows, so attributes and namespace declarations can be
  * added to it. An aliased namespace is written with its alias, the default namespace in scope is written bare and any
- * other namespace is declared where it is used.
+ * other namespace is declared where it is used. Text and attribute values are written so that they survive the
+ * declared encoding and a parser: a character the encoding cannot hold is written as a character reference, carriage
+ * returns (and tabs and line feeds in attribute values) are written as references so that they are not normalized
+ * away, and a character that XML does not allow is refused with an IllegalArgumentException, as is a character in a
+ * name or processing instruction that the encoding cannot hold.
  */
 public class XmlTextWriter {
     private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
@@ -24,10 +30,21 @@
         boolean hasText = false;
     }
 
+    /**
+     * Where a character of inline markup stands, this decides whether it may be written as a character reference
+     */
+    private enum MarkupState {
+        CONTENT, TAG, VALUE, COMMENT, CDATA, PI
+    }
+
     private StringBuilder _text = new StringBuilder();
     private boolean _indented;
     private String _eol;
     private Encoding _encoding;
+    /**
+     * Tests which characters the declared encoding can hold, null when it holds them all or is not known
+     */
+    private CharsetEncoder _encoder;
     private ArrayList<Scope> _scopes = new ArrayList<Scope>();
     private LinkedHashMap<String, String> _rootNamespaces = new LinkedHashMap<String, String>();
     private String _rootDefaultNamespace = "";
@@ -36,12 +53,14 @@
 
     /**
      * @param formatting - indented or flat output
-     * @param encoding - the encoding named in the document header
+     * @param encoding - the encoding named in the document header, characters it cannot hold are written as
+     *            character references
      * @param eolType - the line ending of indented output
      */
     public XmlTextWriter(Formatting formatting, Encoding encoding, EOLType eolType) {
         _indented = (formatting == Formatting.Indented);
         _encoding = encoding;
+        _encoder = createEncoder(encoding);
         _eol = eolType.toString();
     }
 
@@ -53,9 +72,11 @@
     }
 
     /**
-     * Write a processing instruction, e.g. xml-stylesheet type="text/xsl" href="a.xsl"
+     * Write a processing instruction, e.g. xml-stylesheet type="text/xsl" href="a.xsl", a character the encoding
+     * cannot hold is refused as it cannot be written as a reference there
      */
     public void WritePI(String pi) {
+        checkMarkup(pi, "processing instruction");
         closeStartTag();
         startLine(_scopes.size());
         _text.append("<?" + pi + "?>");
@@ -83,6 +104,7 @@
      */
     public void writeStartElement(String name, String namespaceURI) {
         String ns = (namespaceURI == null) ? "" : namespaceURI;
+        checkMarkup(name, "element name");
         boolean isRoot = _scopes.isEmpty();
         closeStartTag();
         startLine(_scopes.size());
@@ -137,7 +159,8 @@
      * 
      * @param name - the local name
      * @param namespaceURI - its namespace (null or "" for none)
-     * @param value - the value, it is escaped
+     * @param value - the value, it is escaped, with tabs, line feeds, carriage returns and characters the encoding
+     *            cannot hold written as character references
      */
     public void writeAttribute(String name, String namespaceURI, String value) {
         if ((namespaceURI == null) || (namespaceURI.length() == 0)) {
@@ -170,16 +193,19 @@
     }
 
     /**
-     * Write the schema text as it is, straight after the open start tag, as the element's first child
+     * Write the schema text as it is, straight after the open start tag, as the element's first child. A character the
+     * encoding cannot hold is written as a character reference in text and attribute values, and refused elsewhere.
      */
     public void WriteInlineSchema(String schema) {
+        String encoded = encodeMarkup(schema);
         closeStartTag();
         top().hasChildren = true;
-        _text.append(schema);
-    }
-
-    /**
-     * Write text content, it is escaped, null or "" writes nothing
+        _text.append(encoded);
+    }
+
+    /**
+     * Write text content, it is escaped, null or "" writes nothing. Carriage returns and characters the encoding cannot
+     * hold are written as character references.
      */
     public void writeString(String text) {
         if ((text != null) && (text.length() > 0)) {
@@ -233,6 +259,7 @@
     }
 
     private void writeRawAttribute(String qualifiedName, String value) {
+        checkMarkup(qualifiedName, "attribute name");
         _text.append(" " + qualifiedName + "=\"" + escape(value, true) + "\"");
     }
 
@@ -285,11 +312,21 @@
         writeRawAttribute("xmlns:" + prefix, namespaceURI);
     }
 
-    private static String escape(String text, boolean isAttribute) {
+    /**
+     * Escape text or an attribute value. Carriage returns, and in attribute values tabs and line feeds, are written as
+     * character references so a parser does not normalize them, as is any character the encoding cannot hold.
+     * 
+     * @throws IllegalArgumentException - when the text holds a character XML does not allow
+     */
+    private String escape(String text, boolean isAttribute) {
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '&') {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isXmlChar(c) == false) {
+                throw invalidCharacter(c);
+            } else if (c == '&') {
                 sb.append("&amp;");
             } else if (c == '<') {
                 sb.append("&lt;");
@@ -297,10 +334,150 @@
                 sb.append("&gt;");
             } else if (c == '"' && isAttribute) {
                 sb.append("&quot;");
+            } else if (c == '\r') {
+                sb.append("&#xD;");
+            } else if (c == '\n' && isAttribute) {
+                sb.append("&#xA;");
+            } else if (c == '\t' && isAttribute) {
+                sb.append("&#x9;");
+            } else if (isEncodable(c) == false) {
+                sb.append(characterReference(c));
             } else {
-                sb.append(c);
+                sb.appendCodePoint(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Write inline markup as it is, except that a character the encoding cannot hold becomes a character reference
+     * where XML allows one, in text and attribute values
+     * 
+     * @throws IllegalArgumentException - when such a character stands in a name, comment, CDATA section or processing
+     *             instruction, or the markup holds a character XML does not allow
+     */
+    private String encodeMarkup(String markup) {
+        if (markup == null) {
+            return markup;
+        }
+        StringBuilder sb = new StringBuilder(markup.length());
+        MarkupState state = MarkupState.CONTENT;
+        int quote = 0;
+        int i = 0;
+        while (i < markup.length()) {
+            String token = null;
+            if (state == MarkupState.CONTENT) {
+                if (markup.startsWith("<!--", i)) {
+                    state = MarkupState.COMMENT;
+                    token = "<!--";
+                } else if (markup.startsWith("<![CDATA[", i)) {
+                    state = MarkupState.CDATA;
+                    token = "<![CDATA[";
+                } else if (markup.startsWith("<?", i)) {
+                    state = MarkupState.PI;
+                    token = "<?";
+                }
+            } else if ((state == MarkupState.COMMENT) && markup.startsWith("-->", i)) {
+                state = MarkupState.CONTENT;
+                token = "-->";
+            } else if ((state == MarkupState.CDATA) && markup.startsWith("]]>", i)) {
+                state = MarkupState.CONTENT;
+                token = "]]>";
+            } else if ((state == MarkupState.PI) && markup.startsWith("?>", i)) {
+                state = MarkupState.CONTENT;
+                token = "?>";
+            }
+            if (token != null) {
+                sb.append(token);
+                i += token.length();
+                continue;
+            }
+
+            int c = markup.codePointAt(i);
+            i += Character.charCount(c);
+            if (isXmlChar(c) == false) {
+                throw invalidCharacter(c);
+            }
+            if ((state == MarkupState.CONTENT) && (c == '<')) {
+                state = MarkupState.TAG;
+            } else if ((state == MarkupState.TAG) && ((c == '"') || (c == '\''))) {
+                state = MarkupState.VALUE;
+                quote = c;
+            } else if ((state == MarkupState.TAG) && (c == '>')) {
+                state = MarkupState.CONTENT;
+            } else if ((state == MarkupState.VALUE) && (c == quote)) {
+                state = MarkupState.TAG;
+            }
+            if (isEncodable(c)) {
+                sb.appendCodePoint(c);
+            } else if ((state == MarkupState.CONTENT) || (state == MarkupState.VALUE)) {
+                sb.append(characterReference(c));
+            } else {
+                throw new IllegalArgumentException("The inline schema holds the character " + codePointName(c)
+                        + " outside text and attribute values, which cannot be written as " + _encoding);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Refuse markup that cannot be escaped, such as a name, when it holds a character XML does not allow or the
+     * encoding cannot hold
+     */
+    private void checkMarkup(String markup, String what) {
+        int i = 0;
+        while ((markup != null) && (i < markup.length())) {
+            int c = markup.codePointAt(i);
+            i += Character.charCount(c);
+            if (isXmlChar(c) == false) {
+                throw invalidCharacter(c);
+            }
+            if (isEncodable(c) == false) {
+                throw new IllegalArgumentException("The " + what + " '" + markup + "' holds the character "
+                        + codePointName(c) + ", which cannot be written as " + _encoding);
+            }
+        }
+    }
+
+    private boolean isEncodable(int c) {
+        if ((_encoder == null) || (c < 0x80)) {
+            return true;
+        }
+        return _encoder.canEncode(new String(Character.toChars(c)));
+    }
+
+    /**
+     * True for the characters XML 1.0 allows in a document
+     */
+    private static boolean isXmlChar(int c) {
+        return (c == 0x9) || (c == 0xA) || (c == 0xD) || ((c >= 0x20) && (c <= 0xD7FF))
+                || ((c >= 0xE000) && (c <= 0xFFFD)) || ((c >= 0x10000) && (c <= 0x10FFFF));
+    }
+
+    private static String characterReference(int c) {
+        return "&#x" + Integer.toHexString(c).toUpperCase() + ";";
+    }
+
+    private static String codePointName(int c) {
+        return String.format("U+%04X", c);
+    }
+
+    private static IllegalArgumentException invalidCharacter(int c) {
+        return new IllegalArgumentException("The character " + codePointName(c) + " is not allowed in XML");
+    }
+
+    /**
+     * An encoder to test characters against, or null when the encoding holds every character or is not known to Java
+     */
+    private static CharsetEncoder createEncoder(Encoding encoding) {
+        try {
+            Charset charset = Charset.forName(String.valueOf(encoding));
+            if (charset.name().startsWith("UTF-") || (charset.canEncode() == false)) {
+                return null;
+            }
+            return charset.newEncoder();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
